NetworkManager can send a GET request with caller-supplied data, or a GET request with the user-agent and session-id headers, but not both at once. POST already has this combined form. A caller that needs an authenticated GET carrying data must give up either the data or the session headers. I want a GET variant that takes the caller's data flag and data and also sends the same user-agent and stored session id as the other header variants. That closes the gap between the GET and POST sets. The headers must come out identical to what the existing header methods send today.

Every public method here builds an ApiInfo with a fixed method and a fixed set of extras, then hands it to a new NetworkAsyncTask. The POST side has four shapes: plain, with data, with headers, and with data plus headers. The GET side has only three. It has no GET counterpart of postRestfulWithDataHeader. The GET with data variant always passes null for the user-agent and "" for the session id. The GET with header variant always passes false and null for isData and postData. No method lets a GET request carry both.

The cause is simply that the matrix was filled in only as far as the current calls needed. The POST calls from the API layer mostly go through postRestfulWithDataHeader. The only header-bearing GET is the captcha request, and it sends no data. As soon as an endpoint needs the session and also takes query data or a body on GET, there is no correct method to call. Going through postRestfulWithDataHeader would change the HTTP method, and the server may well reject that.

The fix is a fifth public method next to getRestfulWithHeader. It takes the same parameters as postRestfulWithDataHeader, in the same order, and uses ConstantValue.GET. Mirroring the POST signature exactly matters: callers that already build the isData/postData pair for a POST can switch method without reordering arguments. Its name follows the existing pattern and callers must call it by that name: getRestfulWithDataHeader.

The headers the new method sends must match the others exactly. The user-agent is BuildConfig.VERSION_NAME followed directly by the text of R.string.a, with no separator. That expression is currently written out three times, once in each header method. Adding a fourth copy would make it easy for the variants to drift apart if the format ever changes. So I pull it into one private helper, buildUserAgent(Context), and have all four header methods call it. The comment on the missing separator now lives on that helper, since it describes the value rather than any single method. That keeps the existing comment true and puts it where a reader looks for the format.

I considered going further and pushing the whole ApiInfo construction into a shared helper that takes the method as an argument. I don't know the declared type of ConstantValue.GET and ConstantValue.POST; it is probably a String, but I would have to check that. The explicit constructor call in each public method is also how this class is written throughout. So I keep each method's constructor call visible and share only the user-agent string.

The session id is still read inline through Utility.getMpsSessionId in each header method. That matches the existing code and keeps the comment about it yielding "" when nothing has been saved next to the call in getRestfulWithHeader. mApiInfo is overwritten by the new method just like the others. An earlier task already holds its own ApiInfo, so nothing there changes.

Take an example. Suppose a caller wants a GET to some API name with isData true, postData "a=1" and a context. Today the closest option is getRestfulWithData. It produces an ApiInfo with GET, true, "a=1", a null user-agent and "" as session id. The other option, getRestfulWithHeader, produces GET, false, null, the user-agent and the stored session id. Neither is what the caller wants. With the new method, the ApiInfo carries GET, true, "a=1", VERSION_NAME immediately followed by the R.string.a text, and the stored session id. The same callback is passed in as in every other method.

For the existing methods the output does not change. postRestfulWithHeader, postRestfulWithDataHeader and getRestfulWithHeader build the very same user-agent string, only through the helper. Every call made from the API layer today still compiles and produces the same ApiInfo. getRestful, getRestfulWithData, postRestful and postRestfulWithData don't touch the helper at all.

A test should pin down that the new method produces an ApiInfo with GET and exactly the data flag and data it was given. Its user-agent and session id should equal those from getRestfulWithHeader for the same context. Another case: with no saved session id, the session field should be "" rather than null. A check that all four header variants yield the identical user-agent string would guard the reason for the helper. How NetworkAsyncTask actually puts data onto a GET request is probably decided by the isData flag inside the task; I still have to check that it handles the combination sensibly.

@@ -42,12 +42,19 @@
     }
 
     public void getRestfulWithHeader(String apiName, URL url, Context context) {
-        // The user-agent is the version name followed directly by the text of R.string.a, with no
-        // separator between them.
-        String userAgent = BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+        String userAgent = buildUserAgent(context);
         // Yields "" when no session id has been saved yet.
         String mpsSessionId = Utility.getMpsSessionId(context);
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.GET, false, null, userAgent, mpsSessionId, mCustomCallBack);
+        new NetworkAsyncTask().execute(mApiInfo);
+    }
+
+    public void getRestfulWithDataHeader(String apiName, URL url, boolean isData, String postData, Context context) {
+        String userAgent = buildUserAgent(context);
+        String mpsSessionId = Utility.getMpsSessionId(context);
+        // GET counterpart of postRestfulWithDataHeader: the caller's data plus the user-agent and
+        // session id headers.
+        mApiInfo = new ApiInfo(apiName, url, ConstantValue.GET, isData, postData, userAgent, mpsSessionId, mCustomCallBack);
         new NetworkAsyncTask().execute(mApiInfo);
     }
 
@@ -63,17 +70,25 @@
     }
 
     public void postRestfulWithHeader(String apiName, URL url, Context context) {
-        String userAgent = BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+        String userAgent = buildUserAgent(context);
         String mpsSessionId = Utility.getMpsSessionId(context);
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, false, null, userAgent, mpsSessionId, mCustomCallBack);
         new NetworkAsyncTask().execute(mApiInfo);
     }
 
     public void postRestfulWithDataHeader(String apiName, URL url, boolean isData, String postData, Context context) {
-        String userAgent = BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+        String userAgent = buildUserAgent(context);
         String mpsSessionId = Utility.getMpsSessionId(context);
         // Combines both extras: the caller's body plus the user-agent and session id headers.
         mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, isData, postData, userAgent, mpsSessionId, mCustomCallBack);
         new NetworkAsyncTask().execute(mApiInfo);
     }
+
+    /**
+     * The user-agent sent by every header variant: the version name followed directly by the text
+     * of R.string.a, with no separator between them.
+     */
+    private String buildUserAgent(Context context) {
+        return BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a);
+    }
 }
